Code that treats ordinary courses and organizations alike has to put two separate questions to the course checker and combine the answers itself, so the rule is spelled out by each caller and the course is looked up again for the second question. Let callers ask in a single check whether a course is either of the two, with the existing checks answering as they do today.

Each public check here maps to exactly one service level: isSystemCourse() hands Course.ServiceLevel.SYSTEM to checkServiceLevel, which compares it with course.getServiceLevelType(). Nothing accepts more than one level, so a caller that wants ordinary courses and organizations together must join two calls. This is a real need: the default assignment UI strategy returns checker.isNormalCourse() || checker.isOrganization(). Any other screen with the same rule has to repeat that expression and remember both halves.

The joined form also does more work than the question deserves. Every call to checkServiceLevel starts with getCourse(), so whenever the first answer is false the course is fetched a second time. For a checker that already holds its Course that is presumably cheap. For one built from an id that cannot be resolved, the second question probably means another attempt at the same lookup; that depends on how getCourse() treats failures and still has to be checked. One question that obtains the course once avoids the matter either way.

I add isNormalCourseOrOrganization() and let checkServiceLevel take a variable number of levels, returning true as soon as one matches. The simplest alternative is a public method that just joins the two existing calls, but that would keep the double getCourse(). Defining the new check as "not a system course" would be wrong: it would answer true when there is no course at all, and for any level that is none of the three. Making the variable-length helper public would push the choice of levels back onto callers, which is what I want to avoid. The helper is private, and a call with a single level still compiles as it stands.

Take a course whose level is COMMUNITY. Today isNormalCourse() gives false and isOrganization() gives true, so the joined expression is true after two getCourse() calls. The new check compares against FULL, then COMMUNITY, and returns true after one. For a SYSTEM course the joined expression is false, and the new check runs through both levels and also returns false. When getCourse() yields null, the loop is never entered and the answer is false, just as each single check answers now. isSystemCourse() passes one level, so its loop makes one comparison and gives the same result as before.

The comment saying that at most one of the checks can be true for a course stops holding once a combined check exists, so I narrow it to the checks for a single level. The usage text on the class should mention the new call too, since that is where people learn what the helper offers. Tests should pin down true for FULL and COMMUNITY, false for SYSTEM and for a missing course, and unchanged answers from the single-level checks for each of those inputs.

@@ -10,6 +10,7 @@
  * CourseChecker Helper class to use fluent interface to determine/check course instance. How to use:
  * CourseChecker.getInstance(context).isNormalCourse() CourseChecker.getInstance(context).isOrganization()
  * CourseChecker.getInstance(context).isSystemCourse()
+ * CourseChecker.getInstance(context).isNormalCourseOrOrganization()
  */
 public class CourseChecker
 {
@@ -94,18 +95,36 @@
   }
 
   /**
+   * Check if course is either a normal course or an organization. The course is obtained only once for
+   * both comparisons.
+   * 
+   * @return normal course or organization true other wise false, also when there is no course
+   */
+  public boolean isNormalCourseOrOrganization()
+  {
+    return checkServiceLevel(Course.ServiceLevel.FULL, Course.ServiceLevel.COMMUNITY);
+  }
+
+  /**
    * Helper method to check course service level.
    * 
-   * @param serviceLevel course service level
-   * @return true matched otherwise false.
+   * @param serviceLevels accepted course service levels
+   * @return true if the course has one of the levels otherwise false.
    */
-  private boolean checkServiceLevel(Course.ServiceLevel serviceLevel)
+  private boolean checkServiceLevel(Course.ServiceLevel... serviceLevels)
   {
     Course course = getCourse();
     if (course != null)
     {
-      // Service levels are exclusive, so at most one of the is... checks can be true for a course.
-      return (course.getServiceLevelType() == serviceLevel);
+      // Service levels are exclusive, so at most one of the checks for a single level can be true for
+      // a course.
+      for (Course.ServiceLevel serviceLevel : serviceLevels)
+      {
+        if (course.getServiceLevelType() == serviceLevel)
+        {
+          return true;
+        }
+      }
     }
     return false;
   }
